The radial scale of the radar chart can begin above the smallest value it is asked to cover. With values from 35 to 95 and six labels it runs from 40 to 100, so 35 gets a negative radius and lands past the centre. Steps below one also escape the rule against awkward spacing, giving labels such as 0.7, 1.4, 2.1. The scale should always start at or below the minimum, on an exact multiple of its step, and fractional steps should follow the same spacing rule as larger ones, with decimal digits to match. The spare ring at the top stays.

A radar chart turns a value into a distance from the centre by subtracting the axis minimum and multiplying by the chart factor. That only makes sense when the axis minimum is no greater than any value plotted. The present computation breaks this condition: it takes `min`, rounds it up to the next multiple of the interval, stores that as the first entry, and then copies the first entry into `a.min`.

Take `min` 35, `max` 95 and a label count of 6. The range is 60, the raw interval is 10, and it stays 10. Today `first` is `ceil(3.5) * 10`, which is 40, and `last` is a hair above 90. The loop counts six values, one more is added, and the entries run from 40 to 100. `a.min` becomes 40, so the value 35 has a radius of minus five times the factor. On a Cartesian axis a point below the first grid line is just lower down; on a radial axis there is no lower down, and a negative radius probably comes out on the opposite side of the centre.

Rounding down instead gives step 3, so the first entry is 30. The highest step within `max` is 9, which counts seven values, and the spare one makes eight: 30 to 100. `a.min` is 30, `a.range` goes from 60 to 70, and 35 sits at five times the factor, on its own spoke.

The smaller alternative is to leave the entries as they are and write the raw `min` into `a.min`. That keeps 35 at a valid radius of zero, but then the first ring is not at the centre and the distance from the centre to it differs from the distance between the others. It also breaks the simple link between the entries and the axis bounds that the closing assignments establish. I prefer a scale whose first entry really is its minimum.

A plain `floor` has one trap, because `min` is a float and the interval is a double. The float 0.7 is slightly less than 0.7, so dividing it by 0.1 gives just under 7 and `floor` answers 6, which would add a needless ring at 0.6. So after flooring I look at the next step up: if its entry, once stored as a float, is still not above `min`, that step is the start. The comparison is made on the stored float, so no tolerance is involved and the first entry cannot end up above `min`.

The same float effect hurts the present code in the other direction. The float 0.3 is slightly more than 0.3, so with an interval of 0.1 the quotient is just over 3 and `ceil` gives 4. A data set whose minimum is exactly the value on a ring then starts one whole ring too high, at 0.4. With the new rule it starts at 0.3.

The second fault is in the choice of interval. The comment promises to avoid intervals like 0.9 or 90, and for 90 it does. For anything below one, the cast in `(int) Math.log10(interval)` truncates towards zero rather than down. The logarithm of 0.7 is about -0.15, the cast gives 0, the magnitude becomes 1, and the leading digit is read as 0. The test for a digit above 5 can never succeed there, so 0.7 is kept.

With `min` 0, `max` 3.5 and five labels, the raw interval is 0.7 and today's entries are 0, 0.7, 1.4 and so on up to 4.2, seven in all. Taking the floor of the logarithm gives an exponent of -1, the digit is 7, and the interval becomes 1. The entries are then 0, 1, 2, 3 and 4, and the number of decimal digits falls from one to zero because the interval is no longer below one.

Correcting the exponent alone would not be enough. The present jump is `Math.floor(10 * intervalMagnitude)`, and with a magnitude of 0.01 that floor turns 0.1 into 0, which would wipe out the scale. Raising ten to the exponent plus one gives the intended value at every size, and for intervals of one or more it equals what the floor produces today, so 70 still becomes 100.

Reading a digit from a fraction needs some care too: 0.6 divided by 0.1 comes out slightly under 6 in doubles, and a bare cast would read 5. I add a slack of one millionth before truncating, both for the digit and for the exponent. That is far larger than float rounding noise and far smaller than the gap between two digits. The decimal digit count can then come from the same exponent. It agrees with the existing ceiling of the negated logarithm, 1 for an interval of 0.3 and 2 for 0.05, except when a power of ten lands a hair low: 0.01 stored slightly small yields three digits today and two with the slack.

Since the scale is now defined by whole steps, it is natural to compute each entry as step times interval instead of adding the interval over and over. Repeated addition lets rounding build up, and a scale that crosses zero can reach a tiny leftover where zero should be, which the present check for exact zero does not catch. With a whole step number, step zero gives exactly 0.0, and a whole zero has no sign, so the special treatment of negative zero has nothing left to do.

The count follows from the steps as well: last step minus first step plus one, held at zero or more. That bound matters if `max` is ever below `min`, because the range is taken as an absolute value and such a pair gets past the guard. Today the counting loop simply does not run and a single entry results; the new count gives a single entry too. An interval of zero, or one that is not a number, also skips the step arithmetic and leaves one entry, as now.

I keep the spare entry above the counted ones, so a range of 0 to 100 with an interval of 20 still ends at 120. Removing it would shrink every chart's headroom, which is a separate decision. What callers will notice is a lower `a.min` and larger `a.range` whenever the minimum is not on a ring, usually one more label, and rounder fractional steps. A caller that fixes the axis minimum at an in-between value probably gets the ring below it now, where it got the ring above before; that is worth checking where such limits are set.

Tests should pin the 35 to 95 case with six labels, checking all eight entries together with the minimum, maximum and range, and the 0 to 3.5 case with five labels, including its decimal digits. Beyond those, a minimum of 0.3 and one of 0.7 with an interval of 0.1 should start exactly there, a range from negative to positive should contain an exact zero, and 0 to 100 with an interval of 20 should still give seven entries. A general check that the first entry never exceeds `min` would guard the condition the radius depends on.

@@ -1,8 +1,9 @@
 /*
  * Computes evenly spaced values for a radar chart's radial axis, then draws their labels and
- * polygonal limit lines around the chart center. computeAxisValues writes the entries, label
- * count, decimal digits, min, max and range onto the shared axis object. The drawing methods read
- * those fields back and turn a value into a radius as (value minus axis min) times the chart
+ * polygonal limit lines around the chart center. The values are whole multiples of one interval
+ * and enclose the data, so no data value gets a negative radius. computeAxisValues writes the
+ * entries, label count, decimal digits, min, max and range onto the shared axis object. The
+ * drawing methods read those fields back and turn a value into a radius as (value minus axis min) times the chart
  * factor. Offset points are taken from a pool and recycled at the end of each draw.
  */
 package app.chart.render;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class RadarYAxisRenderer extends AxisRenderer2 {
+    // Added before truncating a digit or an exponent, so that a value a hair under a whole number,
+    // such as 0.6 / 0.1, is read as that number.
+    private static final double ROUNDING_SLACK = 1e-6;
+
     public final RadarChart chart;
     public final Path linePath;
 
@@ -35,6 +40,11 @@
         this.chart = chart;
     }
 
+    /**
+     * Fills the axis with whole multiples of a round interval. The first entry is at or below min,
+     * because a value under the axis minimum would get a negative radius, and the last one lies
+     * past the highest multiple within max.
+     */
     @Override
     public void computeAxisValues(final float min, final float max) {
         AxisBase a = this.axis;
@@ -50,35 +60,23 @@
         }
 
         // Find out how much spacing (in y value space) between axis values
-        double rawInterval = range / labelCount;
-        double interval = DpUtils.roundToSignificant(rawInterval);
-
-        double intervalMagnitude = DpUtils.roundToSignificant(Math.pow(10, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        // A leading digit above 5 jumps to the next power of ten; e.g. interval 70 with magnitude
-        // 10 gives digit 7, so the interval becomes floor(10 × 10) = 100.
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude);
-        }
-
-        // first is min rounded up to a multiple of interval; last is max rounded down to one, then
-        // passed through DpUtils.nextUp before the counting loop compares against it.
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-
-        double last = interval == 0.0 ? 0.0 : DpUtils.nextUp(Math.floor(max / interval) * interval);
-
-        double f;
+        double interval = chooseInterval(range / labelCount);
+
+        // Entries are counted in steps, where step k stands for the value k * interval. firstStep
+        // is min rounded down to a step, lastStep is max rounded down to one; e.g. min 35, max 95
+        // and interval 10 give steps 3 to 9.
+        long firstStep = 0;
         int n = 0;
-        if (interval != 0.0) {
-            for (f = first; f <= last; f += interval) {
-                ++n;
-            }
+        if (interval > 0.0) {
+            firstStep = firstStepFor(min, interval);
+            long lastStep = (long) Math.floor(max / interval);
+            // stays at 0 if max is below min
+            n = (int) Math.max(0, lastStep - firstStep + 1);
         }
 
         // One entry is added beyond the counted ones, so the top value lies one interval past
-        // last; e.g. min 0, max 100 and interval 20 count 0 to 100 as 6 values, n becomes 7, and
-        // the entries run 0 to 120.
+        // lastStep; e.g. min 0, max 100 and interval 20 count 0 to 100 as 6 values, n becomes 7,
+        // and the entries run 0 to 120.
         n += 1;
 
         a.labelCount = n;
@@ -90,30 +88,67 @@
             a.entries = new float[n];
         }
 
-        int i;
-        for (f = first, i = 0; i < n; f += interval, ++i) {
-            // turns -0.0 into 0.0
-            if (f == 0.0) {
-                f = 0.0;
-            }
-
-            a.entries[i] = (float) f;
+        // Each entry is worked out from its own step, so rounding does not build up along the axis
+        // and step 0 is exactly 0.0.
+        for (int i = 0; i < n; ++i) {
+            a.entries[i] = entryAt(firstStep + i, interval);
         }
 
         // set decimals
         if (interval < 1) {
-            // E.g. interval 0.25 gives ceil(0.60) = 1 decimal digit, and 0.05 gives ceil(1.30) =
-            // 2.
-            a.decimalDigits = (int) Math.ceil(-Math.log10(interval));
+            // E.g. interval 0.3 has exponent -1 and gives 1 decimal digit, and 0.05 has exponent
+            // -2 and gives 2.
+            a.decimalDigits = (int) -exponentOf(interval);
         } else {
             a.decimalDigits = 0;
         }
 
-        // min and max come from the first and last entries, so max includes the extra step added
-        // above.
+        // min and max come from the first and last entries, so min can be lower than the value
+        // passed in, and max includes the extra step added above.
         a.min = a.entries[0];
         a.max = a.entries[n - 1];
         a.range = Math.abs(a.max - a.min);
+    }
+
+    /**
+     * Rounds the raw spacing to the interval used between entries. A leading digit above 5 jumps
+     * to the next power of ten, for fractions as well; e.g. 70 becomes 100 and 0.7 becomes 1.
+     */
+    private static double chooseInterval(double rawInterval) {
+        double interval = DpUtils.roundToSignificant(rawInterval);
+
+        double exponent = exponentOf(interval);
+        int intervalSigDigit = (int) (interval / Math.pow(10, exponent) + ROUNDING_SLACK);
+        if (intervalSigDigit > 5) {
+            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
+            return Math.pow(10, exponent + 1);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the power of ten of the leading digit; e.g. 1 for 70, 0 for 7 and -1 for 0.7.
+     */
+    private static double exponentOf(double interval) {
+        return Math.floor(Math.log10(interval) + ROUNDING_SLACK);
+    }
+
+    /**
+     * Returns the step the axis starts at. Its entry is never above min.
+     */
+    private static long firstStepFor(float min, double interval) {
+        long step = (long) Math.floor(min / interval);
+
+        // The float 0.7 is slightly below 0.7, so with interval 0.1 the floor gives 6. The next
+        // step is taken if its entry, stored as a float, still does not exceed min.
+        if (entryAt(step + 1, interval) <= min) {
+            ++step;
+        }
+        return step;
+    }
+
+    private static float entryAt(long step, double interval) {
+        return (float) (step * interval);
     }
 
     @Override
